On another user's profile, tapping the follow button switches its label and colour at once, but the follower number in the same header does not move, so the screen contradicts itself. When the viewer follows or unfollows someone, the displayed follower count should rise or fall by one immediately, and the loaded profile should carry the same number. Counts that are not plain numbers should stay untouched.

The follow handler is deliberately optimistic. When userInfo.isfollowed is "1" it shows the attend label, switches the background and sets the flag to "0"; otherwise it does the reverse and sets "1". Nothing in either branch touches the follower count, neither the text in fensNumTv nor userInfo.followers. The viewer has just become a follower, or stopped being one, and the header still shows the old total next to a button that has already changed.

I want the count to follow the same optimistic rule as the button, so each branch moves it by one: minus one on the unfollow side, plus one on the follow side. Requesting the profile again after the tap would give an authoritative number, but it costs a round trip, leaves the header inconsistent in the meantime, and could race with the follow request and bring back the old state. Changing only the text view would be smaller, but then the profile object would hold the new isfollowed beside a stale followers value. I therefore update the object and display what it holds, from one small method used by both branches.

The count is handled as text, so it has to be parsed. If it is missing or is something like an abbreviated figure, Integer.parseInt throws NumberFormatException, and the right response is to leave both the field and the view alone, because guessing would replace a correct display with a wrong one. An unfollow against a server count of "0" would otherwise give a negative number, so I clamp at zero. The handler already returns when userInfo is null, before either branch, so the method can rely on the profile being there.

Take a profile with isfollowed "0" and followers "12". Today a tap turns the flag to "1" and the button to the attended state while the header keeps showing 12. With the change the same tap also makes followers "13" and shows 13, and a second tap returns the flag to "0" and the count to 12. With followers "1.2k" the button toggles as it does now and the text stays "1.2k".

The comment above the toggle lists what flips before the request, so it has to mention the count as well. If the follow request fails, this handler does not undo the label, and the count shares that limitation; the next profile load should probably correct both. One visible consequence is that anything reading this profile object later gets the adjusted followers value, which I consider correct since it already gets the adjusted isfollowed, though whoever receives the object still has to be checked. A test should pin down follow from "12", unfollow back again, unfollow at "0" staying at "0", and a non-numeric count surviving a tap unchanged while the flag still flips.

@@ -237,17 +237,20 @@
                     if (userInfo == null) {
                         return;
                     }
-                    // The toggle is optimistic: the label, background and userInfo.isfollowed flip
-                    // before the request, then api.attend sends the new value, e.g. "1" becomes
-                    // "0" and the button shows the attend label.
+                    // The toggle is optimistic: the label, background, userInfo.isfollowed and the
+                    // follower count change before the request, then api.attend sends the new
+                    // value, e.g. "1" becomes "0", the button shows the attend label and the count
+                    // drops by one.
                     if ("1".equals(userInfo.isfollowed)) {
                         attendTv.setText(getString(R.string.attend));
                         ((LinearLayout)attendTv.getParent()).setBackgroundResource(R.drawable.selector_attention);
                         userInfo.isfollowed = "0";
+                        changeFollowerCount(-1);
                     } else {
                         attendTv.setText(getString(R.string.attended));
                         ((LinearLayout)attendTv.getParent()).setBackgroundResource(R.drawable.selector_disattention);
                         userInfo.isfollowed = "1";
+                        changeFollowerCount(1);
                     }
                     // Mirrored into isAttend so post details opened later show the state just set
                     // here.
@@ -469,6 +472,24 @@
         api.getUserDynamic(id, "0");
     }
 
+    /**
+     * Moves the follower count in the header by delta after a follow or unfollow and keeps
+     * userInfo.followers in step with it. A count that is not a plain number, such as an
+     * abbreviated one, is left as it is, and the result never drops below zero. Call it only once
+     * userInfo is set.
+     */
+    private void changeFollowerCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(userInfo.followers);
+        } catch (NumberFormatException e) {
+            // Nothing sensible to add to, so keep showing the present text.
+            return;
+        }
+        userInfo.followers = String.valueOf(Math.max(0, count + delta));
+        fensNumTv.setText(userInfo.followers);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
